When a TableFunction is created without its function, the error is only "illegal TableFunction function can't be null". It does not say which table function in the statement is meant, nor whether the function was never supplied, was overwritten with null, or the builder was started from a null node. In a long query or a rewriting visitor that leaves nothing to search for. The message should name the cause and quote the SQL that is at hand, kept to a sensible length. It should stay an IllegalArgumentException opening with the same words, and valid input should behave as before.

The function is the one mandatory part of a TableFunction, and the constructor is the only place that enforces it. When the argument is null it throws an IllegalArgumentException with a fixed text. At that moment the constructor also holds the alias and the pivot, which are usually what a person would recognise in the statement, and neither reaches the message.

The builder loses more. Its build method passes its three fields straight to the constructor, so every route to a null function ends in the same sentence. There are three such routes. The caller may never call withFunction, may call it with null, or may start from a null source, which the private Builder constructor quietly turns into an empty builder. These are different mistakes made in different places, and the stack trace only points at build.

The case I care about most is the rewriting visitor. BaseMutableVisitor seeds a builder from an existing node and then calls withFunction with whatever visiting the function returned. If a visitor implementation returns null there, the failure surfaces in build, and the original node, which would identify the spot at once, is known to the builder only as copied fields. By then the function field has been overwritten, so the most useful piece of text is gone.

So the builder has to remember a little more than it does now. I keep a reference to the source node, a flag saying the source was null, and a flag saying withFunction was called. Holding the source costs one reference, and the node is immutable, so quoting it later gives the same content the builder started from. I do not render it to a string up front, because that would make every successful rebuild pay for text that is needed only on failure.

I considered throwing from withFunction itself, since that gives the most direct stack trace. That would change behaviour: today a caller can pass null and then supply a real function before build, and that works. Rejecting null sources in the Builder constructor has the same drawback, because an empty builder made that way can still be completed. Both stay lenient, and build remains the place that objects.

The check in build is deliberately placed before the constructor call. The constructor cannot know how a builder arrived at null, and passing it a cause would mean another constructor parameter for a diagnostic. Its own check has to stay, since direct callers and JSON deserialisation go through it. The two throw sites share one helper for the wording so that the opening and the alias and pivot part cannot drift apart.

For JSON input the constructor's cause reads as no value for "function", which fits both an explicit null and an absent property. A misspelt property name lands there too, because unknown properties are ignored on this class, and I leave a short comment saying so. I do not try to tell those situations apart, as the constructor receives plain null in each of them.

Take new TableFunction(null, null, null). At present the message is illegal TableFunction function can't be null, and nothing else. With the change it becomes illegal TableFunction function can't be null: no value for "function" (alias: none, pivot: none). Printing none is worth the few characters, because it tells the reader that the item carries no alias or pivot to look for.

Now take a source node that prints as generate_series(1, 3) AS t, a builder seeded from it, and withFunction(null) followed by build. Today that gives the same bare sentence. Afterwards the cause reads withFunction was given null in place of the function of "generate_series(1, 3) AS t", followed by the alias and pivot. If the builder was empty instead, the cause is withFunction was given null, or withFunction was never called, or the builder was seeded from a null node.

The order of those causes matters. A non-null source always has a function, because the constructor guarantees it, so a null function in a seeded builder can only come from withFunction, and that branch goes first. Next comes the flag for withFunction, which outranks the null source: someone who starts from null and then passes null has made the more recent mistake in withFunction. Only then does the null source count, and never called is what is left.

Quoting nodes inside an error path carries its own risk. A pivot filled in only partly, say from incomplete JSON, may well fail in its own toString, and then a NullPointerException would replace the IllegalArgumentException that callers get today. The quoting helper therefore catches a RuntimeException and reports the part as unprintable with its class name. I accept the broad catch here because the real error is about to be thrown anyway and nothing is hidden by it.

Length is the other risk. A function can take a very long argument list and a pivot can be sizeable, so each quoted piece is cut at 120 characters with three dots after it. The limit applies to each piece separately, so a long source cannot push the alias out of the message. I also strip surrounding whitespace, since an alias probably prints with a leading space so that it can be joined directly to the function text.

What a caller can notice is limited to the message. The exception type is unchanged, the first words are the same, and a failed build still throws before any node is attached. Code that compares the whole message for equality would stop matching, and I should check the existing tests for that, but anything that looks for the existing sentence inside the text still finds it. Valid input takes the same path to the constructor and setASTNode as now. The comments on the null source and in build need new wording, and the class description should mention what the error contains.

Tests should pin down each cause separately: the direct constructor, an untouched builder, withFunction(null) on an empty builder, a null source, and a seeded builder whose function is replaced with null. For the last one the test should look for the source text in the message. One more should pass null and then a real function and expect build to succeed, which protects the leniency. Two small ones should cover a quoted piece longer than 120 characters and a part whose toString throws, the latter still expecting an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor on build, so a builder never produces a TableFunction without one. newBuilder seeds
  * a builder from this node's fields and parse-tree node for copy-and-change edits. toString prints
  * the function text directly, with no surrounding parentheses, followed by the alias and the
- * pivot.
+ * pivot. Leaving the function out is an IllegalArgumentException whose message says how it came to
+ * be missing and quotes the alias and the pivot; the Builder also quotes the node it was seeded
+ * from.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -47,7 +49,9 @@
             @JsonProperty("pivot") Pivot pivot) {
         // Only the function is mandatory; the alias and the pivot stay null when absent.
         if (function == null) {
-            throw new IllegalArgumentException("illegal TableFunction function can't be null");
+            // Unknown JSON properties are ignored, so a misspelt "function" property ends up here too.
+            throw new IllegalArgumentException(
+                    missingFunctionMessage("no value for \"function\"", alias, pivot));
         }
         this.function = function;
         this.alias = alias;
@@ -114,6 +118,38 @@
         return builder(this);
     }
 
+    /**
+     * Text for the exception thrown when the function is missing. It opens with the same words
+     * whatever the cause, and closes with the alias and the pivot, which help to find the place in
+     * the statement.
+     */
+    private static String missingFunctionMessage(String cause, Alias alias, Pivot pivot) {
+        return "illegal TableFunction function can't be null: " + cause
+                + " (alias: " + quoteForMessage(alias) + ", pivot: " + quoteForMessage(pivot) + ")";
+    }
+
+    /**
+     * Quotes the SQL of a node for an error message, cut to a readable length. A node that cannot
+     * be printed is named by its class instead, so that its own failure does not replace the error
+     * being reported.
+     */
+    private static String quoteForMessage(Object part) {
+        if (part == null) {
+            return "none";
+        }
+        String sql;
+        try {
+            sql = String.valueOf(part).strip();
+        } catch (RuntimeException e) {
+            return "unprintable " + part.getClass().getSimpleName();
+        }
+        int maxLength = 120;
+        if (sql.length() > maxLength) {
+            sql = sql.substring(0, maxLength) + "...";
+        }
+        return "\"" + sql + "\"";
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -128,18 +164,26 @@
         private Function function;
         private Alias alias;
         private Pivot pivot;
+        /**
+         * The node this builder was seeded from, kept only so that an error can quote it.
+         */
+        private TableFunction source;
+        private boolean nullSource;
+        private boolean functionGiven;
 
         private Builder() {
         }
 
         /**
-         * A null source gives an empty builder, and its build throws because the function is
-         * missing.
+         * A null source gives an empty builder, and its build throws, naming the null source as the
+         * cause, unless withFunction is called first.
          */
         private Builder(TableFunction source) {
             if (source == null) {
+                this.nullSource = true;
                 return;
             }
+            this.source = source;
             this.function = source.function;
             this.alias = source.alias;
             this.pivot = source.pivot;
@@ -147,8 +191,13 @@
             this.node = source.node;
         }
 
+        /**
+         * Null is accepted here and rejected by build, so a later call can still supply the
+         * function.
+         */
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.JSQL_OBJECT)
         public Builder withFunction(Function function) {
+            this.functionGiven = true;
             this.function = function;
             return this;
         }
@@ -165,10 +214,32 @@
 
         @Override
         public TableFunction build() {
-            // The constructor's validation runs before the node is attached.
+            // The constructor rejects a null function as well, but only the builder knows how the
+            // function came to be missing.
+            if (function == null) {
+                throw new IllegalArgumentException(
+                        missingFunctionMessage(missingFunctionCause(), alias, pivot));
+            }
             TableFunction result = new TableFunction(function, alias, pivot);
             result.setASTNode(node);
             return result;
         }
+
+        /**
+         * Says why the function is null; only meaningful while it is.
+         */
+        private String missingFunctionCause() {
+            // A source always has a function, so only withFunction can have taken it away.
+            if (source != null) {
+                return "withFunction was given null in place of the function of " + quoteForMessage(source);
+            }
+            if (functionGiven) {
+                return "withFunction was given null";
+            }
+            if (nullSource) {
+                return "the builder was seeded from a null node";
+            }
+            return "withFunction was never called";
+        }
     }
 }
